When the setup-network scan turns up nothing, the check-status screen only learns that the count is 0. That one value covers three different failures: the scan delivered no list at all, it delivered a list with no networks in it, or it found networks but none belonging to a camera or hub in setup mode. Each calls for different advice to the user, and today the screen cannot choose between them. Please make the cause of an empty result available for data binding alongside the count. The count and the returned list must stay as they are.

filterUniqueNetworks ends by writing filterList.size() into foundCount and returning the list. Its own comment says that a null list, an empty list and a list with no matching results all give an empty return value and a foundCount of 0. The method holds the input at that moment and could tell these apart, but the distinction is lost as soon as it returns. The binding for this screen holds this view model, so whatever it shows on failure has to come from observable state here, and at present that state is a single number.

The three causes differ in what a person should do next. No list suggests that the scan itself did not deliver. A list without networks is probably a radio or permission matter. Networks nearby with no match most likely means that the camera or hub is not in setup mode or is too far away. A screen that knows only the zero must either give vague advice or guess.

There is a second effect of relying on foundCount alone. It starts at 0, and an ObservableInt notifies its listeners only when the value really changes. A first scan that fails therefore writes 0 over 0 and produces no event. With a separate emptyReason that starts at EMPTY_REASON_NONE, the same failed scan moves it to a non-zero value, so a bound view gets a signal, and a count of 0 next to EMPTY_REASON_NONE means that nothing has been filtered yet.

I considered putting the cause into foundCount as negative values, but the name promises a count and any existing binding that compares or prints it would misbehave. Throwing for a null list is no better, because the method documents that input as acceptable. Ready-made message text in the view model would fix the wording and language here, so I prefer plain int constants that the layout or fragment can map to its own strings. ObservableInt is already imported and used for the count, so a second one follows the style of the class and needs no new import.

Two inputs show the difference. Passing null today sets foundCount to 0 and returns an empty list; afterwards it does the same and emptyReason becomes EMPTY_REASON_NO_LIST, which is 1. Passing a list with one ScanResult whose SSID is HomeNet also gives 0 and an empty list today, identical to the null case; afterwards emptyReason becomes EMPTY_REASON_NO_SETUP_NETWORK, which is 3. An empty list lands between them with EMPTY_REASON_NO_NETWORKS, which is 2.

The awkward edge is a list holding only null elements. These are skipped, so such a list is not empty by size yet contains no network. Claiming that networks were seen would be wrong, so the check looks for at least one non-null element before it reports that none was a setup network. Recovery matters as well: once a later scan finds something, the reason has to return to EMPTY_REASON_NONE, or an old failure would linger beside a positive count. Setting it on every call takes care of that. I also set it before foundCount, so that a listener reacting to the count already reads the reason belonging to the same scan. The comments describing the method and the class need to mention the new state.

A test should pin the reason for null, for an empty list, for a list of nulls and for a list with only unrelated names, each with foundCount at 0 and an empty return value. It should then run a matching result after a failed one and expect EMPTY_REASON_NONE with a count of 1. A further case can register a callback on foundCount and check that emptyReason is already current when it fires. Showing a distinct message for each cause remains work for the screen itself, which has to bind to the new value.

@@ -2,7 +2,8 @@
  * Filters Wi-Fi scan results down to camera or hub setup networks and publishes how many distinct
  * ones were found. filterUniqueNetworks first keeps results whose SSID matches either pattern. It
  * then drops any later result that repeats an SSID already kept, preserving first-seen order, and
- * writes the final size into foundCount for data binding.
+ * writes the final size into foundCount for data binding. When nothing is kept, emptyReason tells
+ * whether there was no list, no network in it, or no setup network among those found.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.onboardingv2;
 
@@ -17,7 +18,20 @@
 import java.util.List;
 
 public class CheckStatusViewModel extends OnBoardingFragmentViewModel {
+    // Something was found, or nothing has been filtered yet.
+    public static final int EMPTY_REASON_NONE = 0;
+    // The scan delivered no list at all.
+    public static final int EMPTY_REASON_NO_LIST = 1;
+    // The scan delivered a list, but there was no network in it.
+    public static final int EMPTY_REASON_NO_NETWORKS = 2;
+    // Networks were found, but none of them belongs to a camera or hub in setup mode.
+    public static final int EMPTY_REASON_NO_SETUP_NETWORK = 3;
+
     public final ObservableInt foundCount = new ObservableInt(0);
+    /**
+     * Why the last filtering kept nothing, as one of the EMPTY_REASON values.
+     */
+    public final ObservableInt emptyReason = new ObservableInt(EMPTY_REASON_NONE);
 
     public CheckStatusViewModel(@NonNull Application application) {
         super(application);
@@ -34,8 +48,10 @@
     }
 
     /**
-     * A null or empty list, or one with no matching results, returns an empty list and sets
-     * foundCount to 0. Null elements are skipped.
+     * A null or empty list, or one with no matching results, returns an empty list, sets
+     * foundCount to 0 and sets emptyReason to the cause. Any other list resets emptyReason to
+     * EMPTY_REASON_NONE. Null elements are skipped, so a list of nothing but nulls counts as one
+     * without networks.
      */
     public List filterUniqueNetworks(List networkList) {
         List<ScanResult> sortedNetworkList = new ArrayList();
@@ -59,7 +75,24 @@
                 }
             }
         }
+        // Set before the count, so that a foundCount listener already reads the reason of this scan.
+        emptyReason.set(findEmptyReason(networkList, filterList.size()));
         foundCount.set(filterList.size());
         return filterList;
     }
+
+    private static int findEmptyReason(List networkList, int keptCount) {
+        if (keptCount > 0) {
+            return EMPTY_REASON_NONE;
+        }
+        if (networkList == null) {
+            return EMPTY_REASON_NO_LIST;
+        }
+        for (Object network : networkList) {
+            if (network != null) {
+                return EMPTY_REASON_NO_SETUP_NETWORK;
+            }
+        }
+        return EMPTY_REASON_NO_NETWORKS;
+    }
 }
